Searching assigned tasks does not fail cleanly in every case. If building or starting the request throws, the spinner goes away but the previous search's rows stay on screen, as if they matched the new filter. The user is told nothing, and the log has only a bare stack trace. If showing a successful reply throws, the search has no defined ending. Every failed search, whatever step failed, should end the same way as a failed service call: clear the list, hide the loading, and log which step failed with the task type and search criteria.

Today doSearch has three ways to end. onSuccess passes the reply's list to showResult and then calls onSearchSuccess. onError calls onSearchFail, which empties the list and hides the loading, and then shows the BaseException in the error dialog. The outer catch handles anything thrown while the request is built or the subscription is started. It only calls mViewModel.hideLoading() and logs the raw exception. The first two paths are consistent. The third is not.

The catch path has two gaps. The list is not emptied, so whatever the previous search loaded stays visible under the new date range and status, with no sign the search failed. The log entry is also just the exception, with no task type, dates or step. Since the presenter serves both the type 8 and the type 9 list, a log entry that does not say which one failed is hard to use.

The onSuccess callback has a smaller gap. showResult refills listData, which the AssignTaskAdapter shares. onSearchSuccess then hides the loading. If either throws, nothing in this class ends the search. The exception goes back into the subscriber, and whether the loading is ever hidden depends on how MBCCSSubscribe and rx treat a throwing callback. That is probably not something this screen should rely on.

I want one place that ends a failed search. A private handleSearchError(String step, Exception cause) calls onSearchFail first, which gives the empty list and hidden loading in every case. It then logs an IllegalStateException that wraps the cause, with a message naming the web service, the step, the type and the criteria. Last, if the cause is a BaseException, it shows it with showErrorDialog. That keeps the order onError documents today: list emptied and loading hidden first, dialog after. The same ending is used by onError ("calling the service"), by a new try/catch around the onSuccess body ("showing the reply"), and by the outer catch ("building the request").

I considered only adding a listData clear next to hideLoading in the outer catch. That would duplicate part of onSearchFail's job in one place, keep the log anonymous, and leave onSuccess uncovered. Routing everything through onSearchFail keeps "what a failed search looks like" decided by the base class, not repeated here. Logging uses the existing Logger.log(getClass(), e) form, with the cause wrapped in a standard IllegalStateException, so the original stack trace stays as the cause.

For the message to name the service, the WS code string is needed twice: as the request's wsCode and in the log text. I move it into a private constant and use that constant in setWsCode. The value sent to the server stays exactly "WS_getTaskPrepareAssignStaff", so nothing the server relies on changes.

The log message has one edge case. The criteria come from getFromDateString, getToDateString and getSelectedStatusKey, and one of those may be what threw in the outer catch. Calling them again while describing the failure could throw inside the error handler. So describeSearch reads them inside its own try. If that fails, it writes "criteria unavailable" and always returns a message. The type comes from mTaskType, which is a plain field and cannot fail.

Some examples. Say the type 9 list is open with rows from an earlier search, and reading the dates throws. Today the loading hides, the old rows stay, and the log has a bare exception. After the change, onSearchFail empties the list and hides the loading. The log reads "WS_getTaskPrepareAssignStaff failed while building the request (type=9, criteria unavailable)" with the original exception as cause. No dialog appears, because that exception is not a BaseException and the view model has no text for it. Now say a type 8 search with the "all" status gets a BaseException in onError. Today: list emptied, loading hidden, dialog shown. After the change, the same happens in the same order. Between them, an entry like "WS_getTaskPrepareAssignStaff failed while calling the service (type=8, fromDate=…, toDate=…, status=null)" is logged, with the dates as the base class formats them.

Callers can notice two things. A failure in the outer catch now clears the list, where before it kept stale rows. Service errors, which were only shown before, are now also logged. doSearch keeps its signature, and the activity's constructor call is untouched. The test that calls presenter.doSearch(true) still compiles. When its service call fails, it gets the same onSearchFail-then-dialog behaviour as before. This assumes BaseException is an Exception subclass, which its name and its use as e in onError strongly suggest. I pass it straight to handleSearchError, so that still needs to be confirmed at compile time.

Some comments become false and need fixing. The file header says a failure "empties the list and shows the error"; it should say every failure clears the list, hides the loading and is logged, and that service errors are also shown. The comment above showLoading names "the catch below" as one of the places the loading is hidden; that is now handleSearchError. The onError comment should mention the log step between clearing and the dialog. The outer catch's comment is rewritten to explain why it now ends the search like a failed call.

A test should cover three things. First, when request building throws, the presenter ends with an empty list and hidden loading, and no dialog. Second, when onError receives a BaseException, the list is emptied before showErrorDialog is called with that same exception. Third, when showResult or onSearchSuccess throws inside onSuccess, the search still ends through onSearchFail and does not leave the loading showing.

@@ -3,7 +3,9 @@
  * the toolbar title and type label: 9 gives the CSKPP texts and any other value the general task
  * texts. The same type is sent as the request's type. doSearch builds the request from the base
  * class's date range and status key. The reply's list goes through showResult, which refills
- * listData, the list the AssignTaskAdapter shares. A failure empties the list and shows the error.
+ * listData, the list the AssignTaskAdapter shares. Every failure, whether the service call fails,
+ * the request cannot be built or the reply cannot be shown, empties the list, hides the loading and
+ * is logged with the step, the type and the criteria. A service error is also shown to the user.
  */
 package com.jalrolix.mbccs.screen.assigntask;
 
@@ -29,6 +31,8 @@
  * WS_getTaskPrepareAssignStaff by date range and status.
  */
 public class ListAssignTaskPresenter extends BaseListTaskPresenter<TaskStaffManagement> {
+
+    private static final String WS_GET_TASK_PREPARE_ASSIGN_STAFF = "WS_getTaskPrepareAssignStaff";
 
     private int mTaskType;
     private CongViecRepository mCongViecRepository;
@@ -70,7 +74,8 @@
     @Override
     public void doSearch(boolean isSubmit) {
         try {
-            // The loading is hidden by onSearchSuccess, by onSearchFail, or by the catch below.
+            // The loading is hidden by onSearchSuccess or, on any failure, by onSearchFail through
+            // handleSearchError.
             mViewModel.showLoading();
             GetTaskPrepareAssignStaffRequest request = new GetTaskPrepareAssignStaffRequest();
             // The type goes as text; for example 9 is sent as "9".
@@ -80,31 +85,63 @@
             // Null when the "all" status is selected.
             request.setStatus(getSelectedStatusKey());
             DataRequest<GetTaskPrepareAssignStaffRequest> dataRequest = new DataRequest<>();
-            dataRequest.setWsCode("WS_getTaskPrepareAssignStaff");
+            dataRequest.setWsCode(WS_GET_TASK_PREPARE_ASSIGN_STAFF);
             dataRequest.setWsRequest(request);
             Subscription subscription = mCongViecRepository.getTaskPrepareAssignStaff(dataRequest)
                     .subscribe(new MBCCSSubscribe<GetTaskPrepareAssignStaffResponse>() {
                         @Override
                         public void onSuccess(GetTaskPrepareAssignStaffResponse response) {
-                            // A null response or list reaches showResult as null, which empties
-                            // the list and sets isEmpty.
-                            showResult(response != null ? response.getLstInfoTaskExtend() : null);
-                            onSearchSuccess();
+                            try {
+                                // A null response or list reaches showResult as null, which empties
+                                // the list and sets isEmpty.
+                                showResult(response != null ? response.getLstInfoTaskExtend() : null);
+                                onSearchSuccess();
+                            } catch (Exception e) {
+                                // A reply that cannot be shown ends the search as a failure instead
+                                // of leaving the loading on screen.
+                                handleSearchError("showing the reply", e);
+                            }
                         }
 
                         @Override
                         public void onError(BaseException e) {
-                            // The list is emptied and the loading hidden first, and only then is
-                            // the error dialog shown.
-                            onSearchFail();
-                            mViewModel.showErrorDialog(e);
+                            // The list is emptied and the loading hidden first, the failure is
+                            // logged, and only then is the error dialog shown.
+                            handleSearchError("calling the service", e);
                         }
                     });
             mSubscriptions.add(subscription);
         } catch (Exception e) {
-            // No callback will run after an exception here, so the loading is hidden here.
-            mViewModel.hideLoading();
-            Logger.log(getClass(), e);
+            // No callback will run after an exception here, so the search ends here like a failed
+            // call: the previous results are cleared instead of being left under the new filter.
+            handleSearchError("building the request", e);
         }
     }
+
+    /**
+     * Ends a search that produced no result the same way on every path: onSearchFail empties the
+     * list and hides the loading, the cause is logged with the step and the search criteria, and a
+     * BaseException is then shown in the error dialog. Other exceptions have no text for the user,
+     * so they leave the emptied list.
+     */
+    private void handleSearchError(String step, Exception cause) {
+        onSearchFail();
+        Logger.log(getClass(), new IllegalStateException(describeSearch(step), cause));
+        if (cause instanceof BaseException) {
+            mViewModel.showErrorDialog((BaseException) cause);
+        }
+    }
+
+    private String describeSearch(String step) {
+        String criteria;
+        try {
+            criteria = "fromDate=" + getFromDateString() + ", toDate=" + getToDateString()
+                    + ", status=" + getSelectedStatusKey();
+        } catch (Exception e) {
+            // Reading the criteria may be what failed; the message must still be built.
+            criteria = "criteria unavailable";
+        }
+        return WS_GET_TASK_PREPARE_ASSIGN_STAFF + " failed while " + step + " (type=" + mTaskType
+                + ", " + criteria + ")";
+    }
 }
